The theme's mapping from the forge palette to Material colour roles is written out inside the body of TemaSelteNo, behind a one-letter alias repeated on almost every row. Nothing in it depends on the composition, yet the whole scheme is rebuilt each time that body runs, and the few lines that really set up the theme sit far below the signature. The mapping should read as the fixed table it is, beside the other theme constants, leaving TemaSelteNo with only the wiring. Every role must keep its present colour, and callers must see no difference.

TemaSelteNo does two jobs today. It begins by aliasing coloresForja to c, then spends most of its length calling darkColorScheme with one named argument per Material role, and only after that reaches the CompositionLocalProvider and the MaterialTheme call that are its real work. Someone who opens the function to learn what it provides has to scroll past the entire colour table first.

The table does not belong in a composable body. None of its arguments reads the content parameter, a composition local or anything remembered; every one is a property of coloresForja, apart from surfaceTint, which is Color.Transparent. The comment above the alias says as much: it is always the forge palette and there is no light variant. This is a constant written as though it were a computation, and it sits in the one kind of function where code may run again at any recomposition.

That has a small cost beyond reading. Each time the body executes, darkColorScheme produces a fresh object and hands it to MaterialTheme. As far as I know ColorScheme compares by identity, so a second run with identical colours probably looks like a new theme to whatever reads the scheme. A theme at the root seldom recomposes, so I do not claim a visible slowdown. It is simply work and churn that the code has no reason to cause.

The alias is the other awkward part. The letter c says nothing by itself, it prefixes thirty-three rows of the table, and it then stays alive for one further use, localColores provides c, well below its declaration. At that point a reader has to look back up to find which palette is being provided. Naming coloresForja right there answers the question on the spot.

So I make the scheme a private top-level value, EsquemaSelteNo, placed directly after the shapes. The name follows FormasSelteNo, which MaterialTheme already receives on the neighbouring argument, and the two then arrive the same way. For the alias I use with(coloresForja) around the darkColorScheme call, so each row reads as a role on the left and a token on the right. This is a good place for a receiver scope: the block is one expression, it has a single receiver, and every bare name on the right except Color comes from the palette.

I consider wrapping the existing expression in remember and leaving it where it is. That would avoid the repeated construction, but it keeps the long table in the middle of the function and adds composition machinery around something with no key and no lifetime of its own. A private function taking the palette as a parameter is another option, and it would suit a theme with several palettes. This one has exactly one, and the comment insists on it, so the parameter would describe a choice that nobody can make. Should a second palette appear, turning the value into a function is a short step.

I leave the typography argument alone. tipografiaMaterial(EscalaForja) sits two lines below the colour scheme and looks like a candidate for the same treatment, but its declaration lives elsewhere and it could be a composable function, in which case it cannot be called from a top-level initializer. The colour table carries no such doubt, because darkColorScheme is an ordinary function. The remark about EscalaForja being passed both to LocalTipos and to tipografiaMaterial also stays true as it stands.

One thing does shift, namely when the palette is read. At present coloresForja is read on each run of the body; afterwards the scheme reads it once, when the top-level values are initialized. For an immutable palette that is indistinguishable, and a name like coloresForja used as a fixed token set is probably exactly that. It is still worth confirming that its properties are not backed by snapshot state, since a state change would then no longer reach the Material scheme. I should also check that its initializer does not depend on the values declared here, which would make a cycle.

The colours themselves can be traced by example. Take primary: today it receives c.ornamento with c equal to coloresForja, so it is coloresForja.ornamento; inside the with block it receives ornamento resolved on coloresForja, which is the same colour. surfaceContainerHigh goes from c.superficieAlta to superficieAlta in the same way. What differs is identity: if TemaSelteNo runs twice, the present code passes two separate scheme objects to MaterialTheme, while the new code passes EsquemaSelteNo both times.

The comments have to move with the code. The statement that only the dark, forge-based scheme exists becomes the documentation of the new value, because that is what it describes. The documentation about providing the custom tokens first and wrapping MaterialTheme inside stays attached to TemaSelteNo, directly above its annotation. The signature of TemaSelteNo is untouched, the new value is private, and with comes from the standard library, so no import is needed.

A test worth having composes TemaSelteNo and compares roles from MaterialTheme.colorScheme with the palette: primary against ornamento, errorContainer against pifia, scrim against velo, and surfaceTint against Color.Transparent, since that last row is the only one not taken from a token. A second check could force a recomposition of TemaSelteNo and assert that localColores still yields coloresForja. The first matters most, because the likeliest slip in this work is a token swapped between two similar rows, and the compiler would accept that silently.

@@ -36,68 +36,71 @@
 )
 
 /**
+ * Always the forge palette; the scheme is built with darkColorScheme, so no light variant
+ * exists here.
+ */
+private val EsquemaSelteNo = with(coloresForja) {
+    darkColorScheme(
+        primary = ornamento,
+        onPrimary = fondo,
+        primaryContainer = superficieAlta,
+        onPrimaryContainer = texto,
+        inversePrimary = ornamento,
+
+        secondary = puntosDeMagia,
+        onSecondary = texto,
+        secondaryContainer = superficieAlta,
+        onSecondaryContainer = texto,
+
+        tertiary = brillo,
+        onTertiary = fondo,
+
+        background = fondo,
+        onBackground = texto,
+        surface = superficie,
+        onSurface = texto,
+        surfaceVariant = superficieAlta,
+        onSurfaceVariant = textoSecundario,
+        surfaceTint = Color.Transparent,
+        inverseSurface = texto,
+        inverseOnSurface = fondo,
+
+        error = acento,
+        onError = texto,
+        errorContainer = pifia,
+        onErrorContainer = texto,
+
+        outline = separador,
+        outlineVariant = separador,
+        scrim = velo,
+
+        surfaceBright = superficieAlta,
+        surfaceDim = fondo,
+        surfaceContainer = superficie,
+        surfaceContainerHigh = superficieAlta,
+        surfaceContainerHighest = superficieAlta,
+        surfaceContainerLow = superficie,
+        surfaceContainerLowest = fondo,
+    )
+}
+
+/**
  * Provides the custom tokens first, then wraps MaterialTheme inside so Material components and
  * SelteNo accessors see the same palette and scale.
  */
 @Composable
 fun TemaSelteNo(content: @Composable () -> Unit) {
-    // Always the forge palette; the scheme is built with darkColorScheme, so no light variant
-    // exists here.
-    val c = coloresForja
-    val esquema = darkColorScheme(
-        primary = c.ornamento,
-        onPrimary = c.fondo,
-        primaryContainer = c.superficieAlta,
-        onPrimaryContainer = c.texto,
-        inversePrimary = c.ornamento,
-
-        secondary = c.puntosDeMagia,
-        onSecondary = c.texto,
-        secondaryContainer = c.superficieAlta,
-        onSecondaryContainer = c.texto,
-
-        tertiary = c.brillo,
-        onTertiary = c.fondo,
-
-        background = c.fondo,
-        onBackground = c.texto,
-        surface = c.superficie,
-        onSurface = c.texto,
-        surfaceVariant = c.superficieAlta,
-        onSurfaceVariant = c.textoSecundario,
-        surfaceTint = Color.Transparent,
-        inverseSurface = c.texto,
-        inverseOnSurface = c.fondo,
-
-        error = c.acento,
-        onError = c.texto,
-        errorContainer = c.pifia,
-        onErrorContainer = c.texto,
-
-        outline = c.separador,
-        outlineVariant = c.separador,
-        scrim = c.velo,
-
-        surfaceBright = c.superficieAlta,
-        surfaceDim = c.fondo,
-        surfaceContainer = c.superficie,
-        surfaceContainerHigh = c.superficieAlta,
-        surfaceContainerHighest = c.superficieAlta,
-        surfaceContainerLow = c.superficie,
-        surfaceContainerLowest = c.fondo,
-    )
-
     // Provided values must match what MaterialTheme receives below; EscalaForja is passed both
     // here and to tipografiaMaterial, so changing one without the other splits the app's
     // typography.
     CompositionLocalProvider(
-        localColores provides c,
+        localColores provides coloresForja,
         LocalTipos provides EscalaForja,
     ) {
         // The content lambda runs inside both providers, so Material text styles and
         // SelteNo.tipos resolve to the same sizes.
         MaterialTheme(
-            colorScheme = esquema,
+            colorScheme = EsquemaSelteNo,
             shapes = FormasSelteNo,
             typography = tipografiaMaterial(EscalaForja),
             content = content,
